The What to Watch list takes its feed title and list type from the model once, when the adapter is created, and uses those values for as long as the adapter lives. Items, however, are fetched from the model on every bind. If the model's title or type changes later, new content appears under an old title, in views laid out for the old type. Items created or bound after such a change should use the title and type the model has at that moment, and views built for one list type must not be reused for another. Callers should not have to change.

The adapter treats its model in two different ways. onBindViewHolder asks this.model for the item at the given position each time it runs, so item content is always current. The title passed to bind in the next statement comes from the feedTitle field, which the constructor fills once, and onCreateViewHolder builds every view with the listType field, filled at the same moment. The comment in the constructor says as much: both are read once and reused for every view created or bound afterwards.

That is harmless only while the model's title and type never move. Nothing in these lines guarantees that, and the per-bind item lookup suggests the model is a live object whose contents arrive or change over time. Whether the title and type really change during an adapter's life depends on the model and still has to be checked, but the adapter should not mix fresh items with a frozen title.

Take a model that has title "A" and list type X when the adapter is built, and later reports title "B" and list type Y. At present, binding position 0 after the change fetches the new item but calls bind with "A", and a view created at that point is constructed with X, so its layout and image container height belong to the wrong list. With the new code the same bind passes the text for "B", and the view is constructed with Y.

The title is the easy half: I read it from the model in onBindViewHolder, next to the item, so both come from the same object at the same moment. I considered keeping the field and recomputing it only when the title model is a different object, but that misses a title model updated in place. The price is one UiTextHelper.getFeedTitle call per bind, probably little more than a string lookup. If it turns out to be expensive while scrolling, that is the thing to revisit.

The list type needs more care, because it is fixed when a view is constructed. Reading it fresh in onCreateViewHolder would not be enough: RecyclerView could still take a view built for X from its pool and bind an item to it after the model has moved to Y. RecyclerView already separates pooled views by view type, and onCreateViewHolder receives a viewType that it currently ignores. So I let the view type stand for the list type by overriding getItemViewType.

That needs an int for each list type. Calling ordinal() would assume that WhatToWatchListType is a plain Java enum, and these lines do not establish that. Instead the adapter keeps a small list of the types it has met and uses the index as the view type. The constructor puts the initial type in first, so X is 0, which is also RecyclerView's default view type. When the model moves to Y, indexOf returns -1, Y is appended and its view type is 1. If the model returns to X, the answer is 0 again and pooled X views can be reused. ArrayList accepts a null element and indexOf finds it, so a null list type still reaches the item view constructor as it does now.

The override relies on the base adapter not declaring getItemViewType final and not giving view types a meaning of its own. The latter is unlikely, since onCreateViewHolder here returns the same kind of holder whatever number it is given, but it should be confirmed when this is compiled against HorizontalListViewAdapter.

This does not make the adapter announce anything. Items already on screen keep their title and layout until RecyclerView lays out or binds them again, which probably follows from whatever notification the base class sends on model changes. The constructor keeps its signature, so WhatToWatchRowView, which passes its activity, list view, footer text, list model and the shared ImageLoader, goes on working untouched. It also still casts the model to WhatToWatchListModel, so the comment explaining why the later cast is safe remains true.

A test should use a model whose title and type can be switched. With X it should expect view type 0 and a bind with the first title. After switching to Y it should expect 1, a view constructed with Y, and a bind with the second title. Switching back to X should give 0 again, and repeated calls without a switch should keep returning the same number.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ViewGroup;
 
@@ -20,24 +23,37 @@
  */
 public final class WhatToWatchListAdapter extends HorizontalListViewAdapter {
     /**
-     * Feed list's title for display.
+     * List types the model has had so far, for handling image types correctly. The index of a
+     * list type is the view type of the item views built for it.
      */
-    private String feedTitle;
-
-    /**
-     * List types for handling image types correctly.
-     */
-    private WhatToWatchListType listType;
+    private final List<WhatToWatchListType> knownListTypes =
+            new ArrayList<WhatToWatchListType>();
 
 
     /**
-     * Each item view is built with this adapter's list type, so its layout and image container
-     * height match the list it sits in.
+     * The view type stands for the model's current list type, so that a view built for one list
+     * type is never recycled into a list of another.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        final WhatToWatchListType listType = ((WhatToWatchListModel) this.model).getListType();
+        int viewType = this.knownListTypes.indexOf(listType);
+        if (viewType < 0) {
+            viewType = this.knownListTypes.size();
+            this.knownListTypes.add(listType);
+        }
+        return viewType;
+    }
+
+
+    /**
+     * Each item view is built with the list type its view type stands for, so its layout and
+     * image container height match the list it sits in.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final WhatToWatchListItemView itemView =
-                new WhatToWatchListItemView(activity, this.listType);
+                new WhatToWatchListItemView(activity, this.knownListTypes.get(viewType));
         return new ItemViewHolder(itemView);
     }
 
@@ -46,10 +62,14 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // The cast holds because the constructor already requires a WhatToWatchListModel.
+        final WhatToWatchListModel listModel = (WhatToWatchListModel) this.model;
         final WhatToWatchListItemModel itemModel =
-                ((WhatToWatchListModel) this.model).getWhatToWatchListItem(position, true);
+                listModel.getWhatToWatchListItem(position, true);
+        // The title is read together with the item, so both show the same state of the model.
+        final String feedTitle =
+                UiTextHelper.getFeedTitle(this.activity, listModel.getFeedTitleModel());
         ((WhatToWatchListItemView) itemViewHolder.itemView)
-                .bind(itemModel, this.feedTitle);
+                .bind(itemModel, feedTitle);
     }
 
     /**
@@ -57,7 +77,8 @@
      * @param activity View's activity.
      * @param listView List view to adapt.
      * @param emptyView View used when the list is empty.
-     * @param model List model that will back this adapter.
+     * @param model List model that will back this adapter. Its feed title and list type may
+     *              change later; views created or bound after that follow the change.
      * @param imageLoader Image loader.
      */
     protected WhatToWatchListAdapter(final Activity activity,
@@ -66,10 +87,7 @@
                                    final ListModelBase model,
                                    final ImageLoader imageLoader) {
         super(activity, listView, emptyView, model, imageLoader);
-        // Title and list type are read once here and reused for every view created or bound
-        // afterwards.
-        this.feedTitle = UiTextHelper.getFeedTitle(this.activity,
-                ((WhatToWatchListModel) model).getFeedTitleModel());
-        this.listType = ((WhatToWatchListModel) model).getListType();
+        // The initial list type gets view type 0; others are added when the model reports them.
+        this.knownListTypes.add(((WhatToWatchListModel) model).getListType());
     }
 }
